The screen-lock coverage only follows an account that requires a lock from an unsecured device to a secured one. Nothing checks that such an account logs in directly when the device is already secure, or that a lock removed after login is noticed. Both situations should be covered, because they decide whether a protected account is usable and whether its requirement keeps being enforced.

The present test walks dave's account in one direction. On an unsecured device the login and `fetchInfo` both give `ScreenLockRequired` and `prefs.email` stays empty. Then the test marks the device as secure, and `fetchInfo` gives `GetInfoResult.Success` and fills `prefs.email`. The device state changes only once, from unsecured to secure, and always after the login. That leaves out the ordinary case, where a user already has a lock and simply logs in, and the opposite case, where the lock disappears later.

In the ordinary case the device is secure before `login("dave@example.test", "dave-password")` runs. I expect `LoginResult.Success` there, where the present test gets `ScreenLockRequired` from the same credentials. The result alone would be weak evidence, so I also compare `prefs.email`, `prefs.userUUID` and `prefs.fullName` with the user in the store, and ask `sessionEmail` who owns the saved token. Reading the account's password back as `dave-password` covers the saved account too. A repository that returned success but still waited for a separate `fetchInfo` to fill the preferences would fail this test, while the present one would pass.

The opposite case needs its own test, because it concerns a check that is repeated after a successful login. With the device secure, dave logs in. The device then becomes unsecured, and `fetchInfo("dave@example.test")` should give `GetInfoResult.ScreenLockRequired`. Once it is secure again, the same call should give `GetInfoResult.Success`. An implementation that remembered the first positive answer would pass the present sequence, since that one never goes back to unsecured, but it would fail here. I do not assert what `prefs.email` holds while the lock is missing: the present lines only show that it is empty when no lock was there from the start, and whether a saved email should be cleared is a separate decision.

The device state is set by a long `shadowOf(...)` expression with `true` written into it. The new cases need it four more times, once with `false`, so I put it behind a small helper that takes the wanted state, next to `sessionEmail`, and let the present test use it as well. Its call still passes `true`, so that test's sequence and assertions stay as they are. Parameterising the `login` helper with the device state would be the other option, but the lock has to change between two `fetchInfo` calls, where no login happens, so a standalone setter fits better.

Extending the present test with both sequences would also work, but a failure in the first half would then hide the rest, and the direct login needs a start without an earlier `ScreenLockRequired`. Each new test therefore sets the state it needs before logging in, rather than relying on the default. The direct login can use the blocking `login` helper from a plain function body, while the other test calls `repository.login` inside `runBlocking`, because `fetchInfo` is called from a coroutine there too.

@@ -47,6 +47,11 @@
      * such session.
      */
     private fun sessionEmail(cookie: String) = store { sessionUser(cookie)?.email }
+
+    /**
+     * Sets whether KeyguardManager reports a screen lock on the Robolectric device.
+     */
+    private fun setDeviceSecure(secure: Boolean) = shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(secure)
 
     @Test
     fun serverCheckAcceptsTheServerAndRefusesAnotherAddress() = runBlocking {
@@ -107,9 +112,34 @@
         assertEquals(LoginResult.ScreenLockRequired, repository.login("dave@example.test", "dave-password", server.url, false))
         assertEquals(GetInfoResult.ScreenLockRequired, repository.fetchInfo("dave@example.test"))
         assertEquals("", prefs.email)
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        setDeviceSecure(true)
         assertTrue(repository.fetchInfo("dave@example.test") is GetInfoResult.Success)
         assertEquals("dave@example.test", prefs.email)
+    }
+
+    @Test
+    fun screenLockRequiredLogsInDirectlyOnASecureDevice() {
+        // With the lock in place beforehand, the login itself fills the preferences and needs no
+        // separate fetchInfo.
+        setDeviceSecure(true)
+        assertEquals(LoginResult.Success, login("dave@example.test", "dave-password"))
+        val dave = store { userByEmail("dave@example.test")!! }
+        assertEquals(dave.email, prefs.email)
+        assertEquals(dave.id, prefs.userUUID)
+        assertEquals(dave.displayName, prefs.fullName)
+        assertEquals(dave.email, sessionEmail(prefs.zmAuthToken))
+        assertEquals("dave-password", repository.getAccount()!!.password)
+    }
+
+    @Test
+    fun fetchInfoNoticesAScreenLockRemovedAfterTheLogin() = runBlocking {
+        setDeviceSecure(true)
+        assertEquals(LoginResult.Success, repository.login("dave@example.test", "dave-password", server.url, false))
+        // The device is checked again on each fetchInfo, so the earlier success does not count.
+        setDeviceSecure(false)
+        assertEquals(GetInfoResult.ScreenLockRequired, repository.fetchInfo("dave@example.test"))
+        setDeviceSecure(true)
+        assertTrue(repository.fetchInfo("dave@example.test") is GetInfoResult.Success)
     }
 
     @Test
